The shared conditions REST API can only delete, copy or publish the draft of one condition per request. An admin tidying up a dozen conditions therefore needs a dozen calls and has to piece the outcome together.

Please allow each of the three actions on several conditions in one request: POST to `/shared-conditions/bulk/delete`, `/bulk/copy` and `/bulk/promote`, with a repeated `id` query parameter. One bad id must not stop the others. The JSON answer should list ids under `succeeded`, `notFound` and `failed`. A repeated id counts once, and no ids at all gives a 400. Existing endpoints keep behaving as they do.

The three actions in question all take exactly one id today. `deleteSharedCondition`, `copySharedCondition` and `save` each declare a single `@PathParam("conditionId") int conditionId`, so the only way to act on many conditions is to send many requests. Nothing in the class accepts a set of ids for an action, and a client that wants one has to build the loop itself.

That loop is more awkward than it sounds, because the endpoints do not report an unknown id in one uniform way. The class comment says lookups by id rely on the service throwing `NoSuchElementException`. The delete method calls `getById` first and then has a branch for a null result, while the copy method works inside a `try` and answers with an empty 200 or a 404. A caller who walks over ids has to interpret each reply separately and keep its own tally.

So I want the loop on the server, with one summary at the end. The natural shape is three thin endpoints over one private method that takes the ids and the operation to run on each. The operations already exist as service calls: `deleteById`, `duplicate` and `promoteDraft`. Each is called with one int, and none needs a checked exception handled in the methods that use it, so each fits an `IntConsumer` as a method reference.

I consider letting the existing paths accept several ids, for instance a comma-separated list in place of `{conditionId}`. That would mean changing the parameter from int to String, and with it how a malformed id is treated on endpoints clients already use. Separate paths under `/bulk` leave the signatures of the single-id methods alone. They cannot be confused with a real condition either, since "bulk" is not an integer.

One path does overlap by pattern: `/bulk/copy` also matches the template `/{conditionId}/copy`. JAX-RS sorts candidate paths by the number of literal characters, and the fully literal one has more, so it wins. The request reaches the bulk method and never tries to read "bulk" as an int. I still want a test on this one, because a routing mistake there would look like a puzzling 404.

For the ids I use a repeated query parameter, as in `?id=3&id=7`, bound to `List<Integer>`. The fromWorkflowExtension endpoints already take their input for a POST through `@QueryParam`, so this follows the house style, and JAX-RS converts the values without any parsing of mine. A JSON array in the body would allow longer lists, but an admin screen probably sends tens of ids, not thousands. All three use POST, including delete, so that the calls differ only in the last path segment.

The important decision is what happens when one id goes wrong. Stopping at the first problem would leave some conditions changed and the client unaware of which. Checking every id up front and refusing the lot would be tidy, but it punishes someone whose list is slightly stale, and it still cannot promise that the later calls succeed. I prefer to carry on and report, which means three lists: `succeeded`, `notFound` and `failed`.

An id is not found if `getById` returns null or if `NoSuchElementException` comes out of the lookup or the operation. The class comment describes the throwing form and the delete method tests for the null form, so accepting both is the cautious reading. Looking the condition up before acting also matches `save`, whose comment says `getById` runs first so that an unknown id is caught before the draft is promoted.

Any other `RuntimeException` puts the id in `failed` and logs the exception with the action and the id. A catch that wide is normally something I avoid, yet here it is what keeps the promise that one bad id does not stop the others. If it escaped, ids already processed would vanish from the answer, and for copy a blind retry would create extra duplicates. The response carries only the id; the detail belongs in the log.

Take ids 3, 7 and 9 for deletion, where 7 does not exist and the service throws for it. Under the present lines that is three DELETE requests, and the one for 7 lets the exception from `getById` leave the method, since that call sits outside any `try`. What the client then sees probably depends on the exception mapper. Under the new lines it is a single POST, answered with 200 and a body holding 3 and 9 under `succeeded`, 7 under `notFound`, and an empty `failed`.

Repeated ids need a rule as well. With `?id=5&id=5` sent to the copy action, a plain loop would duplicate condition 5 twice, and for delete the second pass would probably report 5 as not found right after removing it. Passing the list through a `LinkedHashSet` runs each id once and keeps the order in which the client sent them. The copy example then makes one copy and reports 5 once under `succeeded`.

A request with no `id` at all gives an empty list, because JAX-RS supplies an empty collection for an absent parameter. Returning three empty lists with a 200 would hide what is most likely a client mistake, such as a misspelt parameter name. I answer 400 with a short text instead, before touching the service. When ids are present the status is always 200, even if every one of them is unknown, because the lists are the actual result and the client has to read them anyway.

Serialization needs a small adjustment. There are two private `toJson` overloads, for a model and for a collection of models, with identical bodies, and the summary is a map that fits neither. A third copy of the same line would be silly, so I fold them into one method taking `Object`. Jackson's `writeValueAsString` accepts an `Object` in any case, so the declared parameter type has no influence and the existing output stays the same. The `Collection` import goes with the overload, and the summary uses a `LinkedHashMap` so its keys keep a fixed order.

A test with a mocked storage service should pin down the mixed case: one good id, one for which `getById` throws `NoSuchElementException`, one for which it returns null, and one whose operation throws something else, with a good id last to prove the loop continues. It should also check that a repeated id reaches `duplicate` once, that an empty list gives 400 without any service call, and that each bulk endpoint invokes its own operation and not a neighbour's. A routing check for `/bulk/copy` completes it.

@@ -4,8 +4,9 @@
  * collections are serialized by a fresh pretty-printing Jackson mapper, so the response body is a
  * ready-made JSON string. Lookups by id rely on the service throwing NoSuchElementException to
  * produce 404s. A PUT with a body upserts a condition, while a PUT on an id promotes that
- * condition's draft. The two fromWorkflowExtension endpoints turn a dotted position into a list of
- * integer indexes before calling the service.
+ * condition's draft. The endpoints under /bulk delete, copy or promote several conditions in one
+ * request and answer with the ids sorted by outcome. The two fromWorkflowExtension endpoints turn a
+ * dotted position into a list of integer indexes before calling the service.
  */
 package com.fenvedex.jmwe.rest;
 
@@ -14,10 +15,14 @@
 import com.sun.jersey.spi.container.ResourceFilters;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.function.IntConsumer;
 import java.util.stream.Collectors;
 
 import javax.ws.rs.Consumes;
@@ -67,6 +72,14 @@
         } catch (NoSuchElementException e) {
             return Response.status(404).build();
         }
+    }
+
+    @POST
+    @Path("/bulk/delete")
+    public Response bulkDelete(@QueryParam("id") List<Integer> conditionIds) throws IOException {
+        // The ids come as a repeated query parameter, as in ?id=3&id=7. All bulk endpoints are
+        // POSTs, so they differ only in the last path segment.
+        return runBulk("delete", conditionIds, sharedConditionStorageService::deleteById);
     }
 
     @DELETE
@@ -92,6 +105,15 @@
     }
 
     @POST
+    @Path("/bulk/copy")
+    public Response bulkCopy(@QueryParam("id") List<Integer> conditionIds) throws IOException {
+        // This path also fits the /{conditionId}/copy template below. JAX-RS prefers the path with
+        // more literal characters, so the request ends up here. The ids reported are those of the
+        // originals, not of the copies.
+        return runBulk("copy", conditionIds, sharedConditionStorageService::duplicate);
+    }
+
+    @POST
     @Path("/{conditionId}/copy")
     public Response copySharedCondition(@PathParam("conditionId") int conditionId) {
         try {
@@ -102,6 +124,13 @@
         } catch (NoSuchElementException e) {
             return Response.status(404).entity(e.getMessage()).build();
         }
+    }
+
+    @POST
+    @Path("/bulk/promote")
+    public Response bulkPromote(@QueryParam("id") List<Integer> conditionIds) throws IOException {
+        // The bulk counterpart of a PUT on an id: promotes the draft of every given condition.
+        return runBulk("promote", conditionIds, sharedConditionStorageService::promoteDraft);
     }
 
     @PUT
@@ -144,14 +173,50 @@
     }
 
     /**
-     * Each call builds a new ObjectMapper. The Collection overload below serves the list endpoint.
+     * Runs one operation on each of the given conditions and reports the ids by outcome. A
+     * condition that is unknown or cannot be processed does not stop the ones after it.
      */
-    private String toJson(SharedConditionModel model) throws IOException {
+    private Response runBulk(String operationName, List<Integer> conditionIds, IntConsumer operation) throws IOException {
+        // An absent query parameter arrives as an empty list.
+        if (conditionIds.isEmpty()) {
+            return Response.status(400).entity("At least one id is required").build();
+        }
+
+        final List<Integer> succeeded = new ArrayList<>();
+        final List<Integer> notFound = new ArrayList<>();
+        final List<Integer> failed = new ArrayList<>();
+        // The set drops repeated ids, so no condition is copied twice by one request, and keeps
+        // the order in which the client sent them.
+        for (int conditionId : new LinkedHashSet<>(conditionIds)) {
+            try {
+                if (sharedConditionStorageService.getById(conditionId) == null) {
+                    notFound.add(conditionId);
+                } else {
+                    operation.accept(conditionId);
+                    succeeded.add(conditionId);
+                }
+            } catch (NoSuchElementException e) {
+                notFound.add(conditionId);
+            } catch (RuntimeException e) {
+                // Letting this escape would lose the outcome of the ids already processed.
+                log.error("Bulk " + operationName + " failed for condition " + conditionId, e);
+                failed.add(conditionId);
+            }
+        }
+
+        final Map<String, List<Integer>> report = new LinkedHashMap<>();
+        report.put("succeeded", succeeded);
+        report.put("notFound", notFound);
+        report.put("failed", failed);
+        return Response.ok(toJson(report)).build();
+    }
+
+    /**
+     * Each call builds a new ObjectMapper. Serves single models, collections of models and the
+     * reports of the bulk endpoints alike.
+     */
+    private String toJson(Object model) throws IOException {
         return new ObjectMapper().writerWithDefaultPrettyPrinter().writeValueAsString(model);
     }
 
-    private String toJson(Collection<SharedConditionModel> model) throws IOException {
-        return new ObjectMapper().writerWithDefaultPrettyPrinter().writeValueAsString(model);
-    }
-
 }
